When a contact has several name, nickname or photo rows, reading its data keeps whichever row happens to come last. A row the provider marks as super primary for the whole contact gets no preference, so the result depends on row order and can differ from the value the user picked. Callers should be able to ask, per call, that the super primary row wins for these three fields. Without such a row, the first row that holds a value should stay, and empty rows should never displace a value. Unless asked for, reading must behave exactly as today.

readData handles one Data row per call. A name row builds a new ContactName and assigns it to contact.name, a nickname row copies its data1 into contact.name, and a photo row assigns contact.photo if the blob is there. Nothing compares the incoming row with what is already stored, so for these three single-valued fields the last row read wins. The header comment says as much, so this is documented behaviour rather than a slip.

It becomes awkward when one contact is aggregated from several accounts. Each account can bring its own name and photo row, and the platform has a column for settling that: Data.IS_SUPER_PRIMARY marks the entry that stands for its kind across the whole aggregate contact. The method reads Data.IS_PRIMARY, but its own comment says only phone and email entries use that flag. The name and photo branches have no notion of preference at all.

I want this to be optional. ContactLoader calls readData with cursor, properties and contact, and it must keep getting last-row-wins. A trailing Boolean parameter that defaults to false keeps that call compiling and leaves its results alone. I prefer that to a separate method, which would have to repeat the whole switch on MIMETYPE for the sake of three branches.

IS_PRIMARY is already at hand, so reusing it is tempting, but it is the wrong flag. It marks the primary entry within one raw contact, so two accounts can each have a primary name and the tie would remain. IS_SUPER_PRIMARY is scoped to the aggregate, which is the level a MutableContact describes here. The cost is that the projection has to contain that column. I can't confirm that today's projection does, so the documentation should state the requirement.

The rule can work without remembering which row supplied the stored value, which matters because the reader is a plain object that I don't want to give state. A row with no value is ignored. A row with a value fills an empty field. If the field is filled, only a super primary row replaces it. Once the super primary value is in, later ordinary rows find the field filled and leave it alone; if it arrives late, it displaces the earlier one. Either order ends the same way.

Take two photo rows, blob A with IS_SUPER_PRIMARY 1 followed by blob B with 0. Under the present lines A is assigned, then B passes the index and null checks and is assigned too, so the contact ends with B. With the option on, A fills the empty photo, then B finds contact.photo non-null and its flag is 0, so A stays. With the rows swapped, B fills the field first and A replaces it because its flag is 1. With the option off, both orders behave as they do now.

Names need more care because the nickname lives inside ContactName. Suppose a nickname row "Reception" is read first and a name row "Front Desk" second. contact.name is already non-null by then, so a simple null check would treat the name as filled and reject "Front Desk". I therefore have to ask whether any part other than the nickname is set. Clearing the nickname on a copy and comparing the result with an empty ContactName() answers that. In this example the copy equals the empty name, so the name row is taken and "Reception" is carried over through contact.name?.nickname as before.

That comparison relies on ContactName having value equality and null defaults. The existing copy(nickname = ...) call and the no-argument constructor suggest it is a data class with such defaults, so this probably holds, but it is worth checking. Comparing this way also avoids listing nine part properties in the reader, a list that would have to follow every change to that class.

Empty rows deserve their own rule. If a super primary name row with every column null could replace a stored name, the result would again depend on order: it would wipe a name read earlier, yet be filled over by one read later. Requiring a value first removes that case. The photo branch already demands a non-null blob, so it can simply report that a value is present. Without the option, an all-null name row still overwrites, exactly as now.

If the flag column is missing, getIntOrNull gives null and the row counts as ordinary, so the option falls back to keeping the first value. Two super primary rows of one kind should not occur within an aggregate; if they do, the later one wins. The option also assumes a contact that starts without these values, since anything already stored counts as filled. I only look up the flag once it can decide something, so calls without the option do no extra column lookup.

Tests should pin both row orders for name, nickname and photo with the option on, and the last-row result with it off. They should also cover a nickname read before the name, an empty super primary row after a filled one, and a cursor lacking the flag column. List entries stay outside the rule: phones, for instance, are still added for every row, whatever the option says. The header comment states overwriting as unconditional, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Copies cursor rows into a MutableContact. readContact sets the summary fields from one Contacts
  * row. readData is called once for each Data row and switches on MIMETYPE: a name or nickname row
  * replaces contact.name, a photo row sets the photo, and every other listed type adds one entry to
- * a list. Name, nickname and photo rows overwrite earlier values, while list entries build up
- * across calls, so duplicate rows produce duplicate entries. A row with an unlisted MIME type, or
- * with no MIMETYPE column, changes nothing.
+ * a list. By default name, nickname and photo rows overwrite earlier values, so the last row wins.
+ * With preferSuperPrimary the super primary row wins instead, or else the first row that holds a
+ * value. List entries build up across calls in both modes, so duplicate rows produce duplicate
+ * entries. A row with an unlisted MIME type, or with no MIMETYPE column, changes nothing.
  */
 package readers
 
@@ -44,7 +45,8 @@
 
 /**
  * Reads Contacts and Data rows into a MutableContact. The projection already holds only the
- * requested columns; a column that is not there reads as null.
+ * requested columns; a column that is not there reads as null. Callers that pass preferSuperPrimary
+ * to readData should therefore include Data.IS_SUPER_PRIMARY in the projection.
  */
 object ContactFieldReader {
 
@@ -63,21 +65,53 @@
         contact.lookupKey = cursor.getStringOrNull(Contacts.LOOKUP_KEY)
     }
 
-    fun readData(cursor: Cursor, properties: Set<String>, contact: MutableContact) {
+    /**
+     * Reads the current Data row into the contact.
+     *
+     * preferSuperPrimary only affects the name, the nickname and the photo, which hold one value
+     * each. When it is false, every such row overwrites the earlier value. When it is true, a row
+     * without a value is ignored, a row with a value fills an empty field, and a filled field is
+     * replaced only by a row marked IS_SUPER_PRIMARY. The outcome then does not depend on where
+     * the super primary row comes in the cursor. Values the contact already holds before the first
+     * call count as filled.
+     */
+    fun readData(
+        cursor: Cursor,
+        properties: Set<String>,
+        contact: MutableContact,
+        preferSuperPrimary: Boolean = false
+    ) {
         // d(n) reads the generic column "data" + n by name, so d(1) is data1. What each index
         // means depends on the row's MIME type.
         fun d(n: Int) = cursor.getStringOrNull("data$n")
         // Any non-zero value counts as primary, and a missing column gives null. Only phone and
         // email entries use this flag.
         val isPrimary = cursor.getIntOrNull(Data.IS_PRIMARY)?.let { it != 0 }
+        // Decides whether this row may set a field that holds a single value. IS_PRIMARY is not
+        // enough here: it is set per raw contact, so several rows of one contact can carry it. A
+        // missing IS_SUPER_PRIMARY column counts as not super primary.
+        fun takesRow(hasValue: Boolean, isFilled: Boolean): Boolean {
+            if (!preferSuperPrimary) return true
+            if (!hasValue) return false
+            if (!isFilled) return true
+            return cursor.getIntOrNull(Data.IS_SUPER_PRIMARY)?.let { it != 0 } ?: false
+        }
         when (cursor.getStringOrNull(Data.MIMETYPE)) {
             // The nickname comes from its own row. The nickname already stored is carried over,
             // otherwise a name row read after the nickname row would wipe it out.
-            StructuredName.CONTENT_ITEM_TYPE -> contact.name =
-                ContactName(d(1), d(2), d(3), d(4), d(5), d(6), d(7), d(8), d(9), contact.name?.nickname)
+            StructuredName.CONTENT_ITEM_TYPE -> {
+                val name =
+                    ContactName(d(1), d(2), d(3), d(4), d(5), d(6), d(7), d(8), d(9), contact.name?.nickname)
+                if (takesRow(hasNameParts(name), hasNameParts(contact.name))) contact.name = name
+            }
             // Starts from an empty ContactName when no name row has been read yet, so name and
             // nickname rows work in either order.
-            Nickname.CONTENT_ITEM_TYPE -> contact.name = (contact.name ?: ContactName()).copy(nickname = d(1))
+            Nickname.CONTENT_ITEM_TYPE -> {
+                val nickname = d(1)
+                if (takesRow(nickname != null, contact.name?.nickname != null)) {
+                    contact.name = (contact.name ?: ContactName()).copy(nickname = nickname)
+                }
+            }
             // Phone.TYPE goes through PhoneLabels.labelName and data3 is the custom label. A null
             // number stays null here, whereas an email address passes through orEmpty.
             Phone.CONTENT_ITEM_TYPE -> contact.phones.add(
@@ -100,8 +134,17 @@
             // photo set earlier stays as it was.
             Photo.CONTENT_ITEM_TYPE -> {
                 val index = cursor.getColumnIndex(Photo.PHOTO)
-                if (index >= 0 && !cursor.isNull(index)) contact.photo = ContactPhoto(cursor.getBlob(index))
+                if (index >= 0 && !cursor.isNull(index) && takesRow(true, contact.photo != null)) {
+                    contact.photo = ContactPhoto(cursor.getBlob(index))
+                }
             }
         }
     }
+
+    /**
+     * True when the name holds anything besides a nickname. A nickname row read first leaves a
+     * ContactName with only the nickname set, and that must not count as a name already read.
+     */
+    private fun hasNameParts(name: ContactName?): Boolean =
+        name != null && name.copy(nickname = null) != ContactName()
 }
